When a check-in passenger is passed between Android components, each of its nine yes/no fields is written as the word "true" or "false", in two separate runs among the other values. That is bulky. It is also fragile: reader and writer must agree on nine extra positions, and any unexpected text silently becomes false. Please make the yes/no fields travel compactly, so that adding another one does not shift whatever follows. Every field must come back from a round trip with the value it had. The parcel layout may change; the JSON mapping and accessors must not.

The passenger crosses component boundaries as a Parcel, and a Parcel has no field names, only a sequence of values. The header comment states the consequence: the constructor has to read in exactly the order that writeToParcel uses. Every separate value is therefore one more position on which two distant pieces of code must agree. Nine of those positions go to booleans, and each boolean is spelled out as text.

On the writing side, hasDangerousGoods, hasInfant, canChangeBags and isCheckedIn go through Boolean.toString and writeString right after numberOfBags. The other five, from needsSecureFlightInfo to hasCountryOfResidence, follow only after changeOrServiceFee. The constructor mirrors both runs with Boolean.parseBoolean(in.readString()).

The first cost is size. A string in a Parcel carries a length, its characters at two bytes each, a terminator and padding, so either word comes to about sixteen bytes. Nine of them are about 144 bytes per passenger for nine bits of information. That is not dramatic alone, but a whole party of passengers probably travels together, and the buffer for such transfers is limited.

The second cost matters more to me. Boolean.parseBoolean never complains: whatever is not "true" becomes false. Suppose hasPassport is true, hasCountryOfResidence is false and citizenship is "US", and someone drops the hasPassport read but leaves its write. Then hasCountryOfResidence picks up "true", citizenship becomes the text "false", and documentType becomes "US". Nothing fails at the point of the mistake; the first sign is probably a later read that meets the wrong kind of value. These flags steer screens: the secure flight screen asks getHasPassport and getHasCountryOfResidence, and the bags screen asks canChangeBags.

So I want all nine booleans in a single int, one bit each, written once and read once. Each bit gets a named constant, and those constants become the only place where a flag's position is decided. The order in which bits are set or tested no longer matters, because each test names its bit. The stream then has one position for the whole group instead of nine.

The text itself suggests a few neighbouring solutions. Writing each boolean as an int of 0 or 1 would cut the size to four bytes apiece, but it keeps nine positions and two runs, so the fragile half of the problem stays. A boolean array gathers them into one value, yet its slots are anonymous and the two sides would again agree only by counting. Parcel's own boolean methods exist only on newer platform versions, and they are positional as well. An int with named bits handles both costs and needs no new import.

I place the packed int where the first run stands today, directly after numberOfBags. The second run then simply disappears, and citizenship follows changeOrServiceFee on both sides. Keeping two ints, one per run, would be closer to the present layout, but the split carries no meaning I can find, and one group is easier to extend. The values around the flags keep their relative order.

Take a passenger with canChangeBags and hasPassport true and the other seven false. Today the Parcel receives "false", "false", "true", "false" in the first run and "false", "false", "false", "true", "false" in the second. With the bits numbered in the present writing order, canChangeBags is 1 << 2 and hasPassport is 1 << 7, so the int written is 4 plus 128, that is 132. The constructor tests 132 against each constant and finds exactly those two set.

The extremes behave as they should. With every flag false, the int is 0 and all nine tests give false, the same result as nine "false" strings. With every flag true it is 511, the sum of the nine lowest bits, and all nine come back true. That leaves plenty of room in an int for further booleans, and none of them would move citizenship or anything after it.

Packing belongs in a small private method next to writeToParcel, with one plain if per field. Nine conditional expressions joined by the or operator would be shorter, but harder to scan and easier to get wrong when a line is copied. Unpacking stays in the constructor, where the other fields are assigned, so a reader still sees there that every boolean is restored. The packed value must remain a local: the hash covers every non-static field by reflection, and a stored copy would enter it and could go stale. Static constants stay outside that.

The annotated fields themselves are untouched, so the JSON keys and their mapping are not involved. Callers keep getting plain booleans from the same accessors. What does change is the byte layout of a parcelled passenger, which a Parcel written in the present form would not survive. Android documents Parcel as a transport and not as storage, and both ends here are the same class in the same app. It still has to be checked that nothing in the program marshals a passenger to disk, though I would be surprised to find that.

This does not make the order rule go away. The int itself has to be read where it is written, and the strings, arrays and nested Parcelables around it depend on their sequence as before. An int read from the wrong position would still be taken as some set of flags without protest. What shrinks is the number of places where that can happen, and adding a boolean stops being a change to the sequence at all. The header comment should mention the shared int, since it is where someone looks before touching this code, and the comments about "true" and "false" strings have to go because they would be false.

For tests, the useful case is a round trip with each flag set alone. Checking that the one flag returns true and the other eight false catches two constants sharing a bit, a field packed under the wrong constant, and a field forgotten on either side. All flags on and all off complete that set. A test with only one mixed passenger could miss a swapped pair whose values happen to be equal.

The same round trips should also pin citizenship, documentType and the bags, because these come after the flags and would reveal a stream that has slipped. There is already a check that reads a bag's tag number from a passenger rebuilt through CREATOR, and since writeToParcel writes the bags last, that check is a good tripwire for the whole sequence. It should hold as it stands, provided it fills its Parcel through writeToParcel, which is probably the case.

@@ -3,7 +3,8 @@
  * "Flights", and carries it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added, removed or moved
  * in one must be changed the same way in the other. Nested flights and upgrade segments travel as
- * Parcelable arrays and are rebuilt into the lists. equals and hashCode work by reflection, so the
+ * Parcelable arrays and are rebuilt into the lists, while all boolean fields share one int with a
+ * bit for each of them. equals and hashCode work by reflection, so the
  * nested types' own equality decides whether two passengers match.
  */
 package com.ixleto.android.checkin.models;
@@ -39,6 +40,21 @@
             return new CheckinPassenger[size];
         }
     };
+
+    /**
+     * Bits of the one int that carries every boolean field through a Parcel. packFlags sets them
+     * and the Parcel constructor tests them, so a flag's position is decided here alone. A new
+     * boolean field takes the next free bit and does not shift the values that follow the int.
+     */
+    private static final int FLAG_HAS_DANGEROUS_GOODS = 1;
+    private static final int FLAG_HAS_INFANT = 1 << 1;
+    private static final int FLAG_CAN_CHANGE_BAGS = 1 << 2;
+    private static final int FLAG_IS_CHECKED_IN = 1 << 3;
+    private static final int FLAG_NEEDS_SECURE_FLIGHT_INFO = 1 << 4;
+    private static final int FLAG_NEEDS_INTERNATIONAL_TRAVEL_INFO = 1 << 5;
+    private static final int FLAG_HAS_US_DESTINATION_ADDRESS = 1 << 6;
+    private static final int FLAG_HAS_PASSPORT = 1 << 7;
+    private static final int FLAG_HAS_COUNTRY_OF_RESIDENCE = 1 << 8;
 
     /**
      * Unlike the three lists further down, bags has no initializer, so it stays null unless Gson
@@ -177,12 +193,18 @@
         fullName = in.readString();
         passengerIndex = in.readInt();
         numberOfBags = in.readInt();
-        // Booleans arrive as the strings "true" or "false". Boolean.parseBoolean gives false for
-        // anything else, including null.
-        hasDangerousGoods = Boolean.parseBoolean(in.readString());
-        hasInfant = Boolean.parseBoolean(in.readString());
-        canChangeBags = Boolean.parseBoolean(in.readString());
-        isCheckedIn = Boolean.parseBoolean(in.readString());
+        // All booleans arrive together in the int that packFlags built. Each test names its own
+        // bit, so the order of these assignments does not matter.
+        int flags = in.readInt();
+        hasDangerousGoods = (flags & FLAG_HAS_DANGEROUS_GOODS) != 0;
+        hasInfant = (flags & FLAG_HAS_INFANT) != 0;
+        canChangeBags = (flags & FLAG_CAN_CHANGE_BAGS) != 0;
+        isCheckedIn = (flags & FLAG_IS_CHECKED_IN) != 0;
+        needsSecureFlightInfo = (flags & FLAG_NEEDS_SECURE_FLIGHT_INFO) != 0;
+        needsInternationalTravelInfo = (flags & FLAG_NEEDS_INTERNATIONAL_TRAVEL_INFO) != 0;
+        hasUSDestinationAddress = (flags & FLAG_HAS_US_DESTINATION_ADDRESS) != 0;
+        hasPassport = (flags & FLAG_HAS_PASSPORT) != 0;
+        hasCountryOfResidence = (flags & FLAG_HAS_COUNTRY_OF_RESIDENCE) != 0;
         // Fills the list the field initializer already created, so excessBagFees is non-null after
         // this constructor.
         in.readStringList(excessBagFees);
@@ -197,11 +219,6 @@
 
         changeOrServiceFee = in.readParcelable(CheckinChangeOrServiceFee.class.getClassLoader());
 
-        needsSecureFlightInfo = Boolean.parseBoolean(in.readString());
-        needsInternationalTravelInfo = Boolean.parseBoolean(in.readString());
-        hasUSDestinationAddress = Boolean.parseBoolean(in.readString());
-        hasPassport = Boolean.parseBoolean(in.readString());
-        hasCountryOfResidence = Boolean.parseBoolean(in.readString());
         citizenship = in.readString();
         documentType = in.readString();
 
@@ -379,12 +396,9 @@
         parcel.writeString(fullName);
         parcel.writeInt(passengerIndex);
         parcel.writeInt(numberOfBags);
-        // Booleans are written as strings, which the Parcel constructor decodes with
-        // Boolean.parseBoolean.
-        parcel.writeString(Boolean.toString(hasDangerousGoods));
-        parcel.writeString(Boolean.toString(hasInfant));
-        parcel.writeString(Boolean.toString(canChangeBags));
-        parcel.writeString(Boolean.toString(isCheckedIn));
+        // Every boolean field travels in this one int, which the Parcel constructor takes apart
+        // with the same FLAG_ constants.
+        parcel.writeInt(packFlags());
         parcel.writeStringList(excessBagFees);
 
         // toArray returns the given array when it is large enough, so the presized array is the
@@ -395,11 +409,6 @@
         parcel.writeParcelableArray(tmpFlights, i);
         parcel.writeParcelable(changeOrServiceFee, i);
 
-        parcel.writeString(Boolean.toString(needsSecureFlightInfo));
-        parcel.writeString(Boolean.toString(needsInternationalTravelInfo));
-        parcel.writeString(Boolean.toString(hasUSDestinationAddress));
-        parcel.writeString(Boolean.toString(hasPassport));
-        parcel.writeString(Boolean.toString(hasCountryOfResidence));
         parcel.writeString(citizenship);
         parcel.writeString(documentType);
 
@@ -422,6 +431,42 @@
     }
 
     /**
+     * Gathers the boolean fields into one int for writeToParcel. A bit is set when its field is
+     * true. The result is never kept in a field, since hashCode and equals would then include it.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (hasDangerousGoods) {
+            flags |= FLAG_HAS_DANGEROUS_GOODS;
+        }
+        if (hasInfant) {
+            flags |= FLAG_HAS_INFANT;
+        }
+        if (canChangeBags) {
+            flags |= FLAG_CAN_CHANGE_BAGS;
+        }
+        if (isCheckedIn) {
+            flags |= FLAG_IS_CHECKED_IN;
+        }
+        if (needsSecureFlightInfo) {
+            flags |= FLAG_NEEDS_SECURE_FLIGHT_INFO;
+        }
+        if (needsInternationalTravelInfo) {
+            flags |= FLAG_NEEDS_INTERNATIONAL_TRAVEL_INFO;
+        }
+        if (hasUSDestinationAddress) {
+            flags |= FLAG_HAS_US_DESTINATION_ADDRESS;
+        }
+        if (hasPassport) {
+            flags |= FLAG_HAS_PASSPORT;
+        }
+        if (hasCountryOfResidence) {
+            flags |= FLAG_HAS_COUNTRY_OF_RESIDENCE;
+        }
+        return flags;
+    }
+
+    /**
      * Hashes every non-static, non-transient field by reflection, as equals compares them.
      * Changing any field, including list contents, changes the hash, so an instance held in a hash
      * set must not be mutated.
